When a bullet damage source cannot be built, nothing in this class says why. If the `bullet` or `bullet_ap` damage type is missing from a level's registry, the registry lookup throws with no word about which shooter or hit caused it. A shortcut called with a player whose level is not a server level fails with a bare cast error. Successful hits leave no trace either, so it is hard to check which type, position and part a hit was given. Failures should be logged with the context that caused them, and built sources should be traceable at debug level, without changing what callers get.

This class builds every infantry bullet damage source the mod deals. The hitscan calls `from` with a shooter, an impact position, an optional hit part and the practical flag. The point constructor of `PointSource` looks up the damage type holder in the level's registry: it calls `m_175515_` with `Registries.f_268580_`, then `m_246971_` with either `BULLET_AP` or `BULLET`. The shortcut constructor casts `shooter.m_9236_()` straight to `ServerLevel`. The plain `from(ServerPlayer)` repeats the same registry chain inline with `BULLET`.

Two failures are possible, and both go silent from this class's point of view. First, the `m_246971_` lookup throws when the chosen key is not registered, for example when a datapack lacks `bullet_ap`. The exception probably names the key. It does not name the shooter or the path that asked for it, and it says nothing of whether the practical flag chose the armor-piercing type. Second, the cast in the shortcut constructor throws a `ClassCastException` when the player's level is not a `ServerLevel`. The comment already says a server-side player is expected, but a caller who breaks that rule learns nothing beyond the cast failure. On the success path nothing is recorded at all. When tuning armor-piercing behaviour, nobody can tell from logs which type a hit got or which part it struck.

I want logging that explains these cases, and the exceptions must not change. Callers such as the hitscan, which passes the result straight into the target's `m_6469_`, must keep getting the same sources and the same failures. So the missing-key case logs and then rethrows the same exception. The non-server-level case logs and then performs the same cast as before, so the same `ClassCastException` follows. Changing either into a different exception, or swallowing it and falling back to `BULLET`, would quietly change behaviour and could hide a misconfigured registry. Those options are out.

The registry lookup appears twice, once in the `PointSource` constructor and once in the plain `from`. I will give it one private static helper that takes the registry access, the key and the shooter. It returns the holder, and on a `RuntimeException` it logs the key and the shooter at error level with the exception attached, then rethrows. Both call sites then report a failure the same way. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. For the same reason the cast check goes in a static helper called from the `this(...)` arguments, since nothing can be logged before an explicit constructor call. This keeps both constructors' delegation intact.

A logger needs to exist. The usual choice on this platform is `LogUtils.getLogger()` returning an slf4j `Logger`, stored in a `LOGGER` field. That takes four imports: the logger, its factory, `Holder` for the helper's return type, and `RegistryAccess` for its parameter. I pass the shooter itself as a log argument. The entity's own string form probably already carries its name and level, which makes for useful context without calling anything new. The key goes in the same way, as `ResourceKey`'s string form.

On success, the point constructor logs at debug level whether the type is armor-piercing or plain, along with the shooter, position and part. The plain `from` logs that it built a plain source without an impact point. Debug keeps this out of normal logs, and slf4j's placeholder formatting does no string work when debug is off. That matters because the hitscan path can run often. Logging in the constructor, rather than in each `from`, covers all three point variants with one line.

Two comments need to change so they stay true. The shortcut constructor's comment should say that a client-side player is logged before the cast fails. The point constructor's comment should say that a missing key is logged with the shooter before the lookup error propagates.

Take the hitscan calling `from(level, shooter, (1.5, 64, -3), "rotor", true)` in a level whose registry lacks `bullet_ap`. Today `m_246971_` throws and the trace ends in the constructor. With the new lines an error entry names the `bullet_ap` key and the shooter, and then the same exception propagates. With the type registered, nothing changes for the caller. A debug entry reads "Built armor-piercing bullet damage for" the shooter "at" the position, which probably renders as (1.5, 64.0, -3.0), "(part rotor)". For `from(shooter, position)` the part shows as null and the type as plain, because the shortcut passes `false`.

The edge cases are few. If `m_9236_()` ever returned null, the instanceof check is false, so it logs and then casts null, which matches today's outcome. A test should check that a missing key still throws the same exception type as before and writes one error entry. It should check that a non-server level still gives a `ClassCastException`. And it should check that `m_7270_`, `droneImpactPosition` and `droneImpactPart` return exactly what was passed in.

@@ -7,7 +7,10 @@
  */
 package net.vallavia.mhwarfare.modules.weapons.damage;
 
+import com.mojang.logging.LogUtils;
 import net.vallavia.mhwarfare.modules.drones.damage.v2.DronePointDamageSource;
+import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Damage sources for infantry bullet hits. */
 public final class InfantryBulletDamage {
@@ -23,7 +27,33 @@
         ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mhwarfare", "bullet"));
     public static final ResourceKey<DamageType> BULLET_AP =
         ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mhwarfare", "bullet_ap"));
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private InfantryBulletDamage() {}
+
+    /**
+     * Resolves a bullet damage type, logging the missing key and the shooter before the lookup
+     * failure propagates unchanged.
+     */
+    private static Holder<DamageType> resolveType(RegistryAccess registries,
+        ResourceKey<DamageType> key, ServerPlayer shooter) {
+        try {
+            return registries.m_175515_(Registries.f_268580_).m_246971_(key);
+        } catch (RuntimeException e) {
+            LOGGER.error("Bullet damage type {} is not registered; cannot build damage for shooter {}",
+                key, shooter, e);
+            throw e;
+        }
+    }
+
+    /** Returns the shooter's level as a ServerLevel, logging the shooter when it is not one. */
+    private static ServerLevel serverLevelOf(ServerPlayer shooter) {
+        if (!(shooter.m_9236_() instanceof ServerLevel)) {
+            LOGGER.error("Bullet damage for shooter {} requested outside a server level ({})",
+                shooter, shooter.m_9236_());
+        }
+        return (ServerLevel) shooter.m_9236_();
+    }
 
     /** Builds a point damage source; armor-adjusted hits use the armor-piercing damage type. */
     public static DamageSource from(ServerLevel level, ServerPlayer shooter, Vec3 position,
@@ -52,19 +82,23 @@
         private final String part;
 
         private PointSource(ServerPlayer shooter, Vec3 position, String part) {
-            // Casts the shooter's level to ServerLevel, so it expects a server-side player; these
-            // shortcut constructors always use the plain BULLET type.
-            this((ServerLevel) shooter.m_9236_(), shooter, position, part, false);
+            // Casts the shooter's level to ServerLevel, so it expects a server-side player (a
+            // client-side one is logged before the cast fails); these shortcut constructors always
+            // use the plain BULLET type.
+            this(serverLevelOf(shooter), shooter, position, part, false);
         }
 
         private PointSource(ServerLevel level, ServerPlayer shooter, Vec3 position, String part,
             boolean practical) {
             // Looks up the damage type holder in the level's registry at construction, so
-            // whichever key is chosen must be registered in that level.
-            super(level.m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(practical ? BULLET_AP : BULLET), shooter, shooter);
+            // whichever key is chosen must be registered in that level; a missing key is logged
+            // with the shooter before the lookup error propagates.
+            super(resolveType(level.m_9598_(), practical ? BULLET_AP : BULLET, shooter), shooter,
+                shooter);
             this.position = position;
             this.part = part;
+            LOGGER.debug("Built {} bullet damage for {} at {} (part {})",
+                practical ? "armor-piercing" : "plain", shooter, position, part);
         }
 
         /**
@@ -79,7 +113,9 @@
     public static DamageSource from(ServerPlayer shooter) {
         // This source has no impact point or hit part of its own and always uses the plain BULLET
         // type.
-        return new DamageSource(shooter.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-            .m_246971_(BULLET), shooter, shooter);
+        DamageSource source = new DamageSource(resolveType(shooter.m_9236_().m_9598_(), BULLET,
+            shooter), shooter, shooter);
+        LOGGER.debug("Built plain bullet damage for {} without an impact point", shooter);
+        return source;
     }
 }
